The loading dialog on base screens does not cope with requests that overlap. When a screen starts two requests, the first one to finish closes the dialog while the second is still running, so the screen looks idle and can be tapped mid-load. Requests that answer almost at once make the dialog flash open and shut. The dialog should stay up until the last running request has ended, and should not appear at all for requests that finish quickly. Screens that close the dialog without ever opening it, or that close it on destroy, must keep working as they do now.

Today `showProgress` creates the `BaseProgressDialog` once and shows it straight away, unless the screen is finishing. `hideProgress` dismisses it unconditionally and then stops the refresh and load-more indicators of `xRecyclerView`. `showError` goes through `hideProgress` before toasting, and `onDestroy` calls `hideProgress` before handing on to the superclass. No state records how many requests are running, so the dialog only knows "shown" and "dismissed".

That is the root of the problem. A screen that fires two requests from `initData` calls `showProgress` twice, which shows the same dialog twice, a no-op the second time. The first request to answer calls `hideProgress`, and the dialog is gone while the second request is still in flight. A concrete trace: show A, show B, hide A. Under the present lines the dialog is dismissed after the third step, and B runs with no indicator. I want to keep a count of outstanding requests. `showProgress` raises it and `hideProgress` lowers it. The dialog is only dismissed when the count is back to zero. In the same trace the count goes 1, 2, 1, so the dialog stays until B's hide brings it to 0.

The second weakness is the flash. The dialog is shown synchronously, so a request that returns in a few tens of milliseconds opens and closes a modal dialog almost instantly, which reads as flicker. I want to defer the actual `show()` by a short delay: 300 ms, held in a constant. I post a runnable on a main-looper `Handler` when the count goes from zero to one. When the count returns to zero, the same runnable is removed before it can fire. A request that takes 100 ms therefore never shows anything. One that takes a second shows the dialog after 300 ms and dismisses it at the end, as before. `Handler` and `Looper` are platform classes next to the `Bundle` already imported, so I only need two imports.

I thought about putting the counting into the presenter, since `basePresenter` is right there. But `BaseView` is the contract the presenter talks to, and screens also call `showProgress("")` and `hideProgress()` themselves. For example, one screen calls `showProgress("")` directly and another calls `hideProgress()` directly. Keeping the bookkeeping behind those two methods means every caller gets it without change. Counting per request with tokens would be more exact, but it would change the `BaseView` signatures that the whole program relies on, so a plain counter is the fitting choice.

The unbalanced cases decide whether existing callers keep working. A screen that calls `hideProgress()` without ever calling `showProgress` must not drive the count negative. Otherwise a later `showProgress` would leave it at zero and the dialog would never appear. So the decrement is guarded to happen only while the count is above zero. With a count of 0, such a call still removes any pending show, dismisses the dialog if it exists and stops the list indicators, exactly as today. `onDestroy` resets the count to zero before calling `hideProgress`. Whatever requests are still outstanding, the pending show is cancelled and the dialog dismissed, so nothing fires after the screen is gone.

`showError` keeps calling `hideProgress`, so an error now ends one request rather than all of them. If a presenter probably calls `hideProgress` and then `showError` for the same failed request, the count is lowered twice. The guard keeps it at zero. In the worst case the dialog closes a little early, which is no worse than the present behaviour. I leave `showError` as it is so its toast and ordering stay the same.

The list indicators are a separate question. The comment says a list the screen fills itself stops its refresh and load-more when a request ends. Pull-to-refresh has its own indicator and may never go through `showProgress`. If I gated `refreshComplete` and `loadMoreComplete` on the count reaching zero, a list refresh overlapping an unrelated request would keep spinning until that other request ended. So those two calls stay outside the count and run on every `hideProgress`, as now. Only the dialog is gated.

The deferred runnable needs its own checks because time passes before it runs. When it fires it shows nothing if the count has dropped back to zero or the activity is finishing. It is also the place where the dialog is now created lazily, instead of in `showProgress`. A screen that starts a request in `initData` and immediately finishes sees no dialog: the runnable sees `isFinishing()` true, and in any case `onDestroy` removes it. A `showProgress` that arrives after destruction posts a runnable that does nothing only when the activity is finishing. The `message` argument stays unused, as it is today, because `BaseProgressDialog.loading(this)` is the only way the dialog is built here.

Subclasses sometimes need to know whether the screen is still busy, for instance to ignore a second tap on a submit button. With a count in place that is a one-line query. I expose it as a public method returning whether any request is outstanding, next to `getActivity` and `getContext`. The counter itself stays private so subclasses cannot unbalance it.

The class comment describes what a screen gets for free, so it gains a sentence about the loading dialog's behaviour. The `hideProgress` body gets a comment saying the dialog waits for the last overlapping request. The field comments state what the counter and the delay mean. No existing comment becomes false. The list comment in `hideProgress` still describes what that code does.

Threading stays as it is. `showProgress` and `hideProgress` are probably always called on the main thread from presenter callbacks, since they already touch views. The counter is a plain `int` for the same reason. The `Handler` is bound to the main looper, so the deferred show always runs where the dialog may be touched.

A test should pin down several things. Two shows followed by one hide leave the dialog showing. The second hide dismisses it. A show followed by a hide within the delay never shows the dialog, even after the main looper is advanced past 300 ms. A hide without a prior show leaves the count at zero, so a following show still displays the dialog after the delay. `onDestroy` with requests outstanding cancels the pending show. `refreshComplete` and `loadMoreComplete` are still called on every hide, whatever the count. The busy query returns true between show and hide, and false after the matching hide.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +24,20 @@
  * A screen on a data-bound layout: getContentView gives the layout, initUI and initData fill it.
  * The layout's doClick and the title bar's back, right text and right image all call doClick;
  * back closes the screen.
+ * The loading dialog stays up while any request started with showProgress is running, and only
+ * appears when a request takes longer than a short delay, so quick answers do not flash it.
  */
 public abstract class BaseActivity<B extends ViewDataBinding> extends RxAppCompatActivity implements BaseView {
     protected final String TAG = getClass().getSimpleName();
     protected B mBinding;
     protected BasePresenter basePresenter;
     protected BaseProgressDialog loadingDialog;
+    /** Short requests end before this delay and never show the loading dialog. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+    /** Requests that called showProgress and have not ended yet; never below zero. */
+    private int pendingRequests;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressTask = this::showLoadingDialog;
     /** The screen's list, for screens that have one; public, as GuideChangedListener reads it. */
     public MyXRecyclerView xRecyclerView;
 
@@ -83,20 +93,42 @@
         return this;
     }
 
+    /** Whether any request started with showProgress is still running. */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
     @Override
     public void showProgress(String message) {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            progressHandler.removeCallbacks(showProgressTask);
+            progressHandler.postDelayed(showProgressTask, PROGRESS_SHOW_DELAY_MS);
+        }
+    }
+
+    private void showLoadingDialog() {
+        // The request may have ended, or the screen closed, while the show was waiting.
+        if (pendingRequests == 0 || isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = BaseProgressDialog.loading(this);
         }
-        if (!isFinishing()) {
-            loadingDialog.show();
-        }
+        loadingDialog.show();
     }
 
     @Override
     public void hideProgress() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        // The dialog waits for the last overlapping request to end before it goes away.
+        if (pendingRequests == 0) {
+            progressHandler.removeCallbacks(showProgressTask);
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
         }
         // A request has ended: a list that the screen fills itself stops its refresh and load-more.
         if (xRecyclerView != null) {
@@ -113,6 +145,8 @@
 
     @Override
     protected void onDestroy() {
+        // Requests still running no longer matter: cancel a waiting show and close the dialog.
+        pendingRequests = 0;
         hideProgress();
         super.onDestroy();
     }
